Pulling to refresh the promo list tears the whole screen down and builds it again: the layout is inflated anew, the toolbar and error view are set up again, and every promo row is inflated from scratch, just to repeat a single request. On a screen people refresh often, that is wasted work and a visible flash. When the list is already showing, a refresh should only fetch the promotions again and reuse what is already on screen. Screens stuck in the error or empty state may still rebuild. The refresh indicator must also stop when the request fails.

Today `onRefresh` sets the swipe indicator and calls `recreate()`. The comment beside it says so plainly: the activity is destroyed and rebuilt, and the new instance reloads from scratch. Each pull therefore pays for `setContentView(R.layout.activity_promo)`, every `findViewById` in `initViews`, a new `PageErrorView`, the toolbar helper, a new `LinearLayoutManager`, and a freshly inflated set of item views once the new `PromoAdapter` is attached. The only part of that work the user asked for is the `getPromo("all")` call.

`loadPromos` already does everything a refresh needs. It builds an `ApiClient`, enqueues the call, and handles success, empty and error in its callbacks. The cheap path is to call it again on the living activity. Two things stand in the way, and both come from the current code.

The first is the page error view. `stateView` only exposes `showServerError()` and `showPromoEmpty()` here. I have no call that hides it again, and creating a second `PageErrorView` probably adds another overlay. Once an error or the empty state is on screen, refreshing in place could leave it stuck above a new list. So I track whether either state has been shown with a `stateShown` flag. When it is set, refresh keeps its old behaviour and recreates. When the list is on screen, which is the usual case, refresh only calls `loadPromos()`. That is the hot path made cheap without guessing at an error view API I don't have.

The second is `onFailure`. It hides the progress bar and shows the error, but it never calls `swipeRefresh.setRefreshing(false)`. Under `recreate()` that never mattered, because the new instance starts with a fresh, idle layout. With an in-place refresh, a network failure would leave the indicator spinning forever. So `onFailure` now stops it the same way `onResponse` does.

Layout manager and overscroll mode are properties of the RecyclerView, not of a given result. I move both into `initViews` so they are set once per activity instead of once per non-empty response. For the adapter, I use `recyclerView.swapAdapter(new PromoAdapter(promos), true)` instead of `setAdapter`. `setAdapter` treats the new adapter as incompatible and lets the recycled view pool be cleared. `swapAdapter` keeps the pool. Because the replacement is the same adapter class, its holders can probably be rebound instead of inflated again, and skipping that inflation is where most of the saving lies for a long promo list. I also read `response.body().getData()` once instead of twice.

I considered reusing one adapter and feeding it new data. But `PromoAdapter` is only ever built from a list here, and I don't want to invent an update method on it. A new adapter instance is cheap; the views are what cost, and `swapAdapter` keeps those. I also considered keeping one `ApiClient` per activity. That is a separate concern, and one request per refresh is not where the cost is.

Error and empty results still need to look as they do after a rebuild. Today a rebuilt activity reaches those states with no adapter attached. In place, an earlier list would otherwise stay under the error view. So the error branch, `onFailure` and the empty branch all call `recyclerView.setAdapter(null)` before showing their state, and they set `stateShown`. On the first load the RecyclerView has no adapter yet, so this changes nothing there. The progress bar is made visible only in `initViews`, so an in-place refresh leaves it gone and the swipe indicator alone shows progress. That is what a pull gesture should show. A second pull while one is running is not a concern, since the SwipeRefreshLayout does not fire `onRefresh` while it is already refreshing.

Take two cases. With five promos shown and the user pulling down, the present code destroys the activity, inflates the layout again, rebuilds the toolbar and error view, and inflates five new item views when the response arrives. Under the new lines, one request goes out, the indicator spins, and on success the five views are recycled into the kept pool and rebound to the new adapter. Nothing else is rebuilt. With an empty result on first load, the empty state shows and `stateShown` becomes true. The next pull then recreates the activity exactly as it does today. If a refresh hits a network failure, the snackbar and server error still appear as before, the list is cleared, and the indicator now stops as well.

The file header says pull-to-refresh recreates the activity and repeats the whole fetch. The comment in `onRefresh` says the same, and the comment about attaching a new adapter and layout manager on a non-empty result is also affected. All three become false, so I rewrite them to describe the in-place path, the fallback, and the cleared adapter. `FDashboardHome` starts this screen through `appRouter.startActivity(PromoActivity::class.java)`, and nothing in that entry point changes.

A test should pin down three things. A refresh while the list is shown does not recreate the activity and issues exactly one new `getPromo("all")` call. A failed refresh leaves `isRefreshing()` false. A refresh after the empty or error state still recreates.

@@ -2,8 +2,8 @@
  * Fetches promotions from the API with the argument "all" and lists them vertically. A progress
  * bar shows until the response arrives. On a network failure, a non-successful status or a null
  * body, the page error view shows a server error; an empty list shows the promo-empty state
- * instead. Pull-to-refresh recreates the activity, so onCreate runs again and repeats the whole
- * fetch.
+ * instead. Pull-to-refresh fetches again in place while the list is shown; once the error or empty
+ * state has been shown it recreates the activity, so onCreate runs again and repeats the fetch.
  */
 package com.elrador.onlinebris.views.promo;
 
@@ -38,6 +38,9 @@
     private SwipeRefreshLayout swipeRefresh;
     private PageErrorView stateView;
     private RelativeLayout rootLayout;
+    // Set once the page error view shows an error or the empty state; it offers no way to hide it
+    // again, so refresh falls back to recreating the activity.
+    private boolean stateShown;
 
     /**
      * Must run after setContentView, since it looks up views from activity_promo. The progress bar
@@ -52,6 +55,11 @@
         progressBar.setVisibility(View.VISIBLE);
         swipeRefresh.setOnRefreshListener(this);
         swipeRefresh.setDistanceToTriggerSync(200);
+        // The layout manager and overscroll mode do not depend on the result, so they are set once
+        // per activity rather than on every response.
+        recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this,
+                LinearLayoutManager.VERTICAL, false));
     }
 
     private void loadPromos(){
@@ -63,6 +71,9 @@
             @Override
             public void onFailure(Call<BankingPromoResponse> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
+                swipeRefresh.setRefreshing(false);
+                recyclerView.setAdapter(null);
+                stateShown = true;
                 stateView.showServerError();
                 new SnackbarMessage()
                         .show(PromoActivity.this, rootLayout);
@@ -75,20 +86,20 @@
                 // Both spinners are stopped before this check, so the error state never shows with
                 // a spinner still running.
                 if (!response.isSuccessful() || response.body() == null) {
+                    recyclerView.setAdapter(null);
+                    stateShown = true;
                     stateView.showServerError();
                     return;
                 }
-                // A new adapter and layout manager are attached only on a non-empty result; an
+                // A non-empty result swaps in a new adapter but keeps the recycled view pool, so a
+                // refresh rebinds the existing item views instead of inflating them again; an
                 // empty list leaves the RecyclerView without an adapter.
-                if (response.body().getData().size() > 0) {
-                    List<BankingPromoResponse.DataPromo> promos = response.body().getData();
-                    PromoAdapter promoAdapter = new PromoAdapter(promos);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(PromoActivity.this,
-                            LinearLayoutManager.VERTICAL, false);
-                    recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-                    recyclerView.setLayoutManager(linearLayoutManager);
-                    recyclerView.setAdapter(promoAdapter);
+                List<BankingPromoResponse.DataPromo> promos = response.body().getData();
+                if (promos.size() > 0) {
+                    recyclerView.swapAdapter(new PromoAdapter(promos), true);
                 } else {
+                    recyclerView.setAdapter(null);
+                    stateShown = true;
                     stateView.showPromoEmpty();
                 }
             }
@@ -117,10 +128,17 @@
 
     @Override
     public void onRefresh() {
-        // recreate() destroys and rebuilds the activity, so the refresh indicator set here belongs
-        // to the outgoing instance, and the new one reloads from scratch.
-        swipeRefresh.setRefreshing(true);
-        recreate();
+        if (stateShown) {
+            // The page error view cannot be hidden again, so a screen showing an error or the
+            // empty state is still rebuilt: recreate() destroys the activity, the refresh
+            // indicator set here belongs to the outgoing instance, and the new one reloads.
+            swipeRefresh.setRefreshing(true);
+            recreate();
+            return;
+        }
+        // The list is on screen: keep the activity, its layout and its item views, and only fetch
+        // again. The swipe indicator shows progress; both callbacks stop it.
+        loadPromos();
     }
 
     @Override
